The slider title loses real text when a document name contains a dot that does not start a file extension. Everything after the last dot is cut, so "Act of 12.05.2023" is shown as "Act of 12.05", "Report 2.5 final" as "Report 2", and ".pdf" as an empty title. Users then see a wrong date or an incomplete name. The title should drop the ending only when it looks like a file extension, and otherwise show the name in full. Ordinary file names such as "report.pdf" must still appear as "report", and a missing title must still give an empty one.

`updateTitle` computes the text with `activeViewer.title?.substringBeforeLast('.') ?: ""` and hands it to `view.changeTitle`. The intent is clearly to hide file extensions, since the comment there gives "report.pdf" becoming "report" as its first example. The expression never looks at what follows the dot, though. Any last dot counts as the start of an extension, including one inside a date, a version number or a sentence.

For "Act of 12.05.2023" the last dot stands before "2023", so the present expression yields "Act of 12.05" and the year disappears. For "Report 2.5 final" it yields "Report 2". A title of ".pdf" gives an empty string, because nothing precedes the dot. These names are plausible because a viewer's title is probably a document name typed by a person and not always a file name on disk.

The title should therefore lose its ending only if that ending passes as an extension. I want a rule that is easy to state: one to eight characters, only Latin letters and digits, and at least one letter. The letter requirement keeps years and version numbers in the title, while "mp4" and "7z" still count as extensions. The character restriction rejects an ending with a space, such as "5 final". It also rejects Cyrillic endings, so an abbreviation followed by a Cyrillic word stays whole. That is why I compare against explicit Latin ranges instead of using `isLetter`, which accepts letters of any alphabet.

A fixed list of known extensions would be stricter, but it would need upkeep, and any format missing from it would suddenly start showing its extension. A rule based on shape keeps today's result for common file names without such a list. Its cost is that a short Latin word after a dot is still cut: "Contract.final" remains "Contract", exactly as it is now. I accept that, because nothing in the string alone separates that case from a real extension.

With the new rule "Act of 12.05.2023" has the ending "2023", which contains no letter, so the full title goes to the view. "report.pdf" has the ending "pdf", which satisfies every condition, so the view still gets "report". "a.b.c" still becomes "a.b", because only the last ending is examined and "c" is a single Latin letter.

Several edge cases need a deliberate answer. A title without a dot has to stay whole, so I take the ending with an empty string as the fallback for a missing delimiter, and an empty ending is never an extension. The same check means a title that ends in a dot now keeps that dot, where today it is dropped. If the part before the dot is blank, I keep the full title, so ".pdf" is shown as ".pdf". A purely numeric ending such as "part.001" also stays, which is a visible difference but follows directly from protecting dates. A null title still becomes an empty string.

The check belongs in small private functions beside the other private helpers, with the length limit as a named constant at file level. `updateTitle` keeps its signature, and the constructor is untouched, so the Dagger factory that passes `args`, `sliderManager`, `immersiveModeHandler` and `lifecycleHolder` is unaffected. The comment in `updateTitle` says that text after the last dot is always dropped, which stops being true, so it has to describe the new rule. The file header is a good place for one sentence about it as well.

A test should pin down the string passed to `changeTitle`: "report" for "report.pdf", "a.b" for "a.b.c", and the unchanged title for "Act of 12.05.2023", "Report 2.5 final" and ".pdf". It should also cover a title with no dot, a null title, and the length limit, with an eight-letter ending being dropped and a nine-letter one being kept. It still has to be checked whether any existing test expects the shortened form of a numeric ending.

@@ -5,7 +5,8 @@
  * to the same manager. The view is held only between attachView and detachView. While it is null,
  * the callbacks skip view work but still inform the immersive mode handler wherever they call it.
  * attachView pushes the full current state to a newly attached view, and onDestroy releases the
- * manager.
+ * manager. The title given to the view is the active viewer's title without its file extension; an
+ * ending that does not look like an extension, such as the year of a date, stays in the title.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -26,6 +27,11 @@
 import ru.gardetra.sbis.viewer.slider.presentation.manager.SliderStateChangesListener
 import ru.gardetra.sbis.viewer.slider.presentation.manager.ViewerChangeTrigger
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.item.ThumbnailListItem
+
+/**
+ * The longest title ending, counted without the dot, that is still treated as a file extension.
+ */
+private const val MAX_FILE_EXTENSION_LENGTH = 8
 
 /**
  * Базовая имплементация для презентера [ViewerSliderView].
@@ -272,9 +278,10 @@
     }
 
     private fun updateTitle(view: ViewerSliderView, activeViewer: ActiveViewer) {
-        // Text after the last dot is dropped: "report.pdf" gives "report", "a.b.c" gives "a.b", a
-        // title without a dot stays whole, and a null title becomes an empty string.
-        val title = activeViewer.title?.substringBeforeLast('.') ?: ""
+        // Only a file extension is dropped: "report.pdf" gives "report", "a.b.c" gives "a.b", while
+        // "Act of 12.05.2023" and a title without a dot stay whole. A null title becomes an empty
+        // string.
+        val title = activeViewer.title?.let { withoutFileExtension(it) } ?: ""
         view.changeTitle(title)
     }
 
@@ -283,4 +290,26 @@
         view.onPositionChanged(position)
     }
 
+    /**
+     * Drops the text after the last dot if it looks like a file extension. The title is returned
+     * whole if it does not, or if nothing but the extension would be left out of it, as in ".pdf".
+     */
+    private fun withoutFileExtension(title: String): String {
+        val name = title.substringBeforeLast('.')
+        val ending = title.substringAfterLast('.', "")
+        return if (name.isNotBlank() && isFileExtension(ending)) name else title
+    }
+
+    /**
+     * An extension is short and consists of Latin letters and digits with at least one letter:
+     * "pdf", "mp4" and "7z" match, "2023" and "5 final" do not.
+     */
+    private fun isFileExtension(ending: String): Boolean {
+        if (ending.length !in 1..MAX_FILE_EXTENSION_LENGTH) return false
+
+        val letters = ending.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = ending.count { it in '0'..'9' }
+        return letters > 0 && letters + digits == ending.length
+    }
+
 }
